The full-screen interstitial adapter tells the tracker when an ad shows and when it is clicked, but nothing about what happens afterwards. When the video plays to the end, when the user skips it, when the user leaves the app from the ad, and when the ad closes, the adapter sends no report at all. We cannot tell finished views from skipped ones, or measure how often users leave through the ad. These events should be reported under the same request id as the show, so they can be matched to it. The close report should also say how the video ended.

Right now the listener built in createAdListener reports on only two paths apart from show failures. onInterstitialFullShow records the show in AdRecordStore and calls reportToTracker with "onAdShow" and the combined id from buildRequestId(platform, requestId). onInterstitialFullClick calls reportEvent and then records the click under a combined id built the same way. onInterstitialFullClosed destroys the ad and calls onDismiss on the callback, and sends no report. onAdLeftApplication, onVideoComplete and onSkippedVideo all have empty bodies. The data about how an interstitial session ends never leaves the listener, even though the SDK passes it in.

The file header needs a correction as well. It describes show events as recorded, reported and passed on, and show failures as going through onShowError, and stops there. Once the listener also reports video progress, the header has to say that, or it will be incomplete in a misleading way.

For the reporting channel I'll use reportToTracker and not reportEvent. Both already appear in this listener. reportEvent takes three strings and has no request id, which is probably why the click path needs a separate AdRecordStore call to tie it to the show. reportToTracker takes the request id as its fourth argument, and the show already goes through it. If completion, skip, leaving and close go through the same call with the same combined id, each of those rows joins to the show row with no extra bookkeeping. AdRecordStore, as used here, only offers recordShow and recordClick, and I won't invent new methods on a class defined elsewhere. The SessionCallback methods in use are onAdShow, onAdClicked, onDismiss and onError. Adding callbacks for completion or skip would change an interface this file does not own, so caller-facing behaviour stays as it is. This change is only about reporting.

Show and click each read getShowEcpm, normalise the platform with AppUtils.normalizePlatform, and pass platform and request id to buildRequestId. The four new reports need the same id, so I'll put that sequence in one private helper that takes the ad, the event name and a value string. I could also route show and click through this helper. I'll leave them alone, because show also needs ecpm for recordShow and for the report builder, and that is a separate refactoring. The helper also treats a null ad as if there were no ecpm info. Then platform and request id stay null, which is the same input the show path already passes to buildRequestId when getShowEcpm returns null.

The close report carries an outcome. For this I'll keep small state inside the anonymous listener: whether the video completed, whether it was skipped, and whether the user left the application. showAd creates a new listener through createAdListener each time it shows an ad, so this state belongs to exactly one ad session and never leaks into the next one. Fields in the adapter would be wrong, because the adapter can show more than one cached ad over its lifetime and the flags would carry over.

The outcome strings are "complete" when onVideoComplete has fired, "skip" when only onSkippedVideo has fired, and an empty string otherwise. Completion wins over skip. Some networks may report a skip when the user closes an ad whose video has already finished, and a view that reached the end should count as complete. I'll keep the two strings as private constants next to the loader field. They are values sent to the tracker, so they should be defined once and not retyped in the close handler.

Order matters on the close path. onInterstitialFullClosed currently calls ttInterstitialAd.destroy() first, and the helper reads getShowEcpm. Reading ecpm info after destroy is at best unreliable and at worst an empty id. So the close report has to go before destroy, and I'll say so in a comment next to it. The existing comment that closing is the only place where the ad is destroyed remains true. destroy is still called there, and the onDismiss call and its position after destroy stay the same.

Duplicate delivery is the next edge case. If the SDK calls onVideoComplete, onSkippedVideo or onAdLeftApplication more than once in one session, a plain report in the body would count it more than once. Each of the three handlers therefore reports only the first time, guarded by its flag. The same flag then serves the close outcome for complete and skip. The left-application flag exists only for deduplication and does not feed the outcome. Leaving the app has nothing to do with how the video ended, and mixing the two would make the close value ambiguous. onAdClose itself needs no guard, since the SDK closes an ad once.

onAdOpened and onRewardVerify stay empty. onAdOpened seems to overlap with the show event, which is already reported, and a reward has no meaning for an interstitial. Reporting them would add noise and answer no question raised here. onVideoError also stays unchanged. It already goes through onShowError, which reports "onError" and calls the listener's onError. If a close follows a video error, the close report has an empty outcome, which correctly means the video neither completed nor was skipped.

Example one: a user watches the video to the end and closes it, and getShowEcpm returns info whose platform normalises to some value P with request id R. Today the tracker gets "onAdShow" with buildRequestId(P, R) and nothing after that. With the new code it also gets "onVideoComplete" with an empty value, then "onAdClose" with "complete", both under buildRequestId(P, R). If the SDK fires onVideoComplete twice, the second call sends nothing.

Example two: getShowEcpm returns null, and the user skips and then closes. Today the show goes out under buildRequestId(null, null), and the skip and close are lost. With the new code "onSkippedVideo" with an empty value and "onAdClose" with "skip" go out under buildRequestId(null, null), so they still match the show row, which used the same null inputs. If the user taps through to another app first, one "onAdLeftApplication" with an empty value comes before them.

Nothing that callers rely on changes. The constructor that AdLoaderFactory calls keeps its signature. The public methods setResultCallback, show, onShowError, loadAdAsync, showAd and destroy are not touched, and the SessionCallback sees exactly the same sequence of calls as before. The existing "onAdShow" and "onError" reports, the recordShow and recordClick calls and the onAdClick count keep their arguments. The only new behaviour is four added tracker events, and no existing field or event name changes meaning.

A test should use a mocked GMInterstitialFullAd and drive the listener from createAdListener through showAd. It should check four things. First, the close report goes out before destroy, seen as getShowEcpm being read before destroy is called. Second, the outcome is "complete" after onVideoComplete alone and "complete" after both complete and skip. Third, the outcome is "skip" after onSkippedVideo alone and empty after onVideoError or after no video event. Fourth, repeated complete, skip or leave callbacks report once, and two ads shown through the same adapter keep their flags separate. It should also check that a null getShowEcpm still produces reports with buildRequestId(null, null).

@@ -5,7 +5,9 @@
  * their callback to the cache. The cache in turn calls loadAdAsync to fetch an ad and showAd to
  * display one. Load results return to the cache through LoadCallback. Show events are recorded in
  * AdRecordStore, reported, and passed on to the SessionCallback, while every show failure goes
- * through onShowError.
+ * through onShowError. Video completion, skips, leaving the app and closing are reported to the
+ * tracker under the same combined request id as the show, and the close report names how the video
+ * ended.
  */
 package ad.cache;
 
@@ -49,6 +51,10 @@
         AdCache.AdDelegate<GMInterstitialFullAd, SessionInfo.SessionCallback> {
 
     private AdCache<GMInterstitialFullAd, SessionInfo.SessionCallback> loader;
+
+    // 关闭事件上报的视频结束方式：播放完成或被跳过；两者都未发生时上报空字符串
+    private static final String CLOSE_OUTCOME_COMPLETE = "complete";
+    private static final String CLOSE_OUTCOME_SKIP = "skip";
 
     /**
      * 构造函数
@@ -215,8 +221,31 @@
         return builder.build();
     }
 
+    /**
+     * 上报视频进度类事件
+     *
+     * The ecpm info is read the same way as on show and click, so the report carries the same
+     * combined request id and can be matched with the show. It must run before the ad is destroyed.
+     */
+    private void reportProgress(GMInterstitialFullAd ad, String event, String value) {
+        String platform = null;
+        String requestId = null;
+        GMAdEcpmInfo showEcpm = ad == null ? null : ad.getShowEcpm();
+        if (showEcpm != null) {
+            requestId = showEcpm.getRequestId();
+            platform = AppUtils.normalizePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+        }
+        reportToTracker("QFQInteractionFullAd", event, value, buildRequestId(platform, requestId));
+    }
+
     private GMInterstitialFullAdListener createAdListener(GMInterstitialFullAd ttInterstitialAd, SessionInfo.SessionCallback callback) {
         return new GMInterstitialFullAdListener() {
+            // Each showAd builds a new listener, so these flags describe one ad session only. They
+            // keep repeated SDK callbacks from being reported twice and decide the close outcome.
+            private boolean videoCompleted;
+            private boolean videoSkipped;
+            private boolean leftApplication;
+
             @Override
             public void onInterstitialFullShow() {
                 notifyShown();
@@ -280,6 +309,11 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                // The close report reads the ecpm info, so it is sent before the ad is destroyed.
+                // Completion wins over a skip; neither gives an empty outcome.
+                String outcome = videoCompleted ? CLOSE_OUTCOME_COMPLETE
+                        : (videoSkipped ? CLOSE_OUTCOME_SKIP : "");
+                reportProgress(ttInterstitialAd, "onAdClose", outcome);
                 // Closing is the only place where the ad object is destroyed, so an ad that never
                 // closes is not released by this adapter.
                 if (ttInterstitialAd != null) {
@@ -300,6 +334,11 @@
 
             @Override
             public void onAdLeftApplication() {
+                // Reported once per session; it does not affect the close outcome.
+                if (!leftApplication) {
+                    leftApplication = true;
+                    reportProgress(ttInterstitialAd, "onAdLeftApplication", "");
+                }
             }
 
             @Override
@@ -312,6 +351,10 @@
 
             @Override
             public void onVideoComplete() {
+                if (!videoCompleted) {
+                    videoCompleted = true;
+                    reportProgress(ttInterstitialAd, "onVideoComplete", "");
+                }
             }
 
             @Override
@@ -323,6 +366,10 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!videoSkipped) {
+                    videoSkipped = true;
+                    reportProgress(ttInterstitialAd, "onSkippedVideo", "");
+                }
             }
         };
     }
